The short video test checks the like count after a like and an unlike, but not that the like and unlike buttons swap on the page. Nothing checks that a like on one page leaves the other page's count alone, on screen or on the server.

In pagesLikesAndReports, tapping favouritep on page 1 is checked only through the lick_Count text going from "9" to "10" and through the served Video_like_count. Tapping favouritem is checked the same way, going back to "9". Which button is showing after each tap is never asserted. The second test does look at favouritep being VISIBLE and favouritem GONE, but only after rebinding a holder to another page. So a page that counts the like yet keeps offering favouritep, which would let a user like twice, would pass both tests. I want the visibility asserted right after each tap, in the same test: favouritep GONE and favouritem VISIBLE after the like, then the reverse after the unlike.

The second gap is cross-talk between pages. The like writes the count back for item 1 of the feed. Nothing asserts that item 0 is untouched. An index mix-up that bumps or rewrites the wrong entry, or a shared count view, would go unnoticed. This belongs in a separate test so that the counts in the first test keep starting from the same state. The new test opens tab 3 and reads page 0's displayed count and its served Video_like_count before doing anything. It then likes page 1 and waits until the server holds "10" for item 1. After that, page 0 must still show and serve what it did before. I read page 0's values instead of hard-coding them because the fixture only pins page 1, with "City lights" and 9 likes.

One edge case matters here. Holding a TextView from row 0 across other pager calls is risky, because the holder could be recycled and rebound to page 1. So the new test fetches row(pages, 0) again after the tap rather than keeping the first view. This assumes the helpers give each test a fresh feed, which the first test already relies on when it expects 9.

Here is an example. If page 0 starts at, say, "4", the new test expects "4" both on screen and from served(FEED, 0, ...) once item 1 reads "10". Today nothing looks at item 0's count at all.

@@ -39,9 +39,14 @@
         // Video_like_count because these items carry that key.
         tap(page.findViewById(R.id.favouritep));
         assertEquals("10", likes.getText().toString());
+        // A liked page offers only the unlike button.
+        assertEquals(View.GONE, page.findViewById(R.id.favouritep).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.favouritem).getVisibility());
         runUntil(() -> served(FEED, 1, "Video_like_count").equals("10"));
         tap(page.findViewById(R.id.favouritem));
         assertEquals("9", likes.getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.favouritep).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.favouritem).getVisibility());
         runUntil(() -> served(FEED, 1, "Video_like_count").equals("9"));
 
         tap(page.findViewById(R.id.report));
@@ -65,4 +70,16 @@
         // the feed's two pages.
         rebuildTab(activity, () -> (RecyclerView) ((ViewPager2) activity.findViewById(R.id.ViewPager2)).getChildAt(0), 2);
     }
+
+    @Test
+    public void aLikeOnOnePageLeavesTheOtherPageAlone() throws Exception {
+        RecyclerView pages = (RecyclerView) ((ViewPager2) open(3).findViewById(R.id.ViewPager2)).getChildAt(0);
+        String shown = ((TextView) row(pages, 0).itemView.findViewById(R.id.lick_Count)).getText().toString();
+        String stored = served(FEED, 0, "Video_like_count");
+        tap(row(pages, 1).itemView.findViewById(R.id.favouritep));
+        runUntil(() -> served(FEED, 1, "Video_like_count").equals("10"));
+        // Page 0 is looked up again, since its first holder may have been reused.
+        assertEquals(shown, ((TextView) row(pages, 0).itemView.findViewById(R.id.lick_Count)).getText().toString());
+        assertEquals(stored, served(FEED, 0, "Video_like_count"));
+    }
 }
